The four message sections, index 0 to 3, always show fixed text. Two of them carry their Russian wording as string literals, so those messages cannot follow the user's language, and a screen that wants different wording has to get a whole new section. Let whoever creates one of these sections supply a string resource to show instead of the built-in text. Sections created with an index alone must look exactly as they do now, and a resource id of 0 should count as none supplied. Supplying a resource for any other index should be refused with an IllegalArgumentException at construction.

The class takes one int at construction, stores it in index, and g picks its content from that. For the four message branches, the wording is therefore settled entirely by the index. The caller can choose which message appears but has no say in what it reads, and the constructor has no other parameter through which to express a preference.

The four branches do not get their text in the same way. Cases 0 and 1 hand Russian literals straight to CommonUi.showMessage, while cases 2 and 3 fetch music_artist_not_found and music_artist_empty through s54.i with the composer. A literal cannot follow the user's language, so the two playlist messages read the same in every locale. The two artist messages at least go through a string resource, but a screen still cannot swap in its own.

The simplest repair would be to move the two literals into string resources. That needs entries in resource files, and I want to keep this change inside the class. It would also leave the second half of the problem alone, because each message would still have exactly one wording. Letting the caller name a resource covers both: a screen that has a translated string can use it now, and one that wants different phrasing needs no new index.

I take a resource id and not a finished String. Cases 2 and 3 already resolve ids inside the guarded part of g with the composer in hand, so an id fits the way the text is fetched there. A ready-made String would force the caller to resolve it earlier, and would probably miss a change of language that happens between building the object and drawing it.

The id lives in a public final int beside index, so an instance remains fixed once built. The existing one-argument constructor delegates with 0, and every call written today still compiles and still means the built-in content. I use 0 as the marker for nothing supplied because it is the usual Android value for no resource. It also lets a caller pass an optional id through without choosing between two constructors.

An id given with an index outside 0 to 3 would have no effect, since only the message branches read it. Ignoring it silently would leave someone wondering why their text never shows up, so the new constructor throws IllegalArgumentException and names the index in the text. Index 3 is accepted and index 4 is refused, as is a negative index. An id of 0 passes for any index, which the one-argument constructor depends on.

The one detail that needs care is the fourth argument to showMessage. The literals go with 6, while the looked-up strings go with 0. The comments beside those calls point the difference out without giving a reason; the 6 probably tells the callee that the text is a constant it need not compare. Text resolved from a caller's id is not a constant of that sort, so it has to travel with 0 even when it is drawn by case 0 or 1.

That is why the resource form of the call goes into one small private method, showResourceMessage. It always passes 0L, the composer, 0 and 2, and all four branches use it whenever the text is a resource. Were the call written out in each branch, cases 0 and 1 would each hold two nearly identical showMessage lines differing in one int, which is an easy thing to copy wrongly.

Cases 2 and 3 only need to pick an id before the lookup. A conditional chooses messageRes when it is set and the built-in resource otherwise, and s54.i then runs once whichever was chosen. Cases 0 and 1 need a real if, because their fallback is not a resource at all. Their literal calls stay character for character as they are, including the 6.

For a concrete input, take index 0 with flags 17. The guard expressions give U(1, true), and if U returns true the present code calls showMessage with "Плейлист не найден", 0L, the composer, 6 and 2. An object built with new ScreenSectionLambda(0) still makes exactly that call. An object built with 0 and R.string.music_artist_not_found instead calls showMessage with whatever s54.i returns for that id, followed by 0L, the composer, 0 and 2.

For index 2 the present code always resolves music_artist_not_found. Built with the index alone, or with the index and 0, it keeps doing so and passes the same remaining arguments. Built with 2 and R.string.music_artist_empty, it resolves that string instead, and the call ends up the same as the one case 3 makes by default. Nothing about the arguments after the text changes for either artist branch.

The guard is untouched. The choice of text sits inside the part that runs when U returns true, so with flags 16 the pair is still (0, false), and if U returns false only X is called and no string is resolved. Where cases 0 and 1 now either call s54.i or do not, the answer depends only on a final field, so it cannot flip during the life of one instance. If a caller replaces an instance that has an id with one that has none in the same spot, s54.i probably tolerates that, as a plain lookup would, but this is worth checking on a device.

Some comments would become untrue and have to move with the code. The one above case 0 says that its text is a literal and not a lookup, which now holds only for the built-in wording. The one in case 2 contrasts its fourth argument with that of cases 0 and 1, and that contrast now belongs next to the literal calls. The class comment says callers choose the content by choosing the index, so it should mention the second choice for messages.

A test should pin the constructor first, since it needs no composer: the single-argument form leaves messageRes at 0, indexes 0 and 3 accept a non-zero id, and -1 and 4 throw with one but not with 0. With a way to observe showMessage, it should then check that each of the four branches keeps its present text and ints by default, and that a supplied id replaces the text and arrives with 0 as the fourth argument. Cases 0 and 1 matter most there, because they are the only ones where that int differs between the two forms.

@@ -13,7 +13,8 @@
 
 /**
  * Because index is final, a given instance always runs the same branch of g, so callers choose the
- * content by choosing the index when they create the object.
+ * content by choosing the index when they create the object. For the message branches, 0 to 3, they
+ * can also name a string resource of their own, which is shown in place of the built-in text.
  */
 public final class ScreenSectionLambda implements xj1 {
     /**
@@ -22,8 +23,48 @@
      */
     public final int index;
 
+    /**
+     * String resource shown by the message branches, 0 to 3, in place of their built-in text. The
+     * value 0 means that none was supplied, and it is always 0 on an instance with any other index.
+     */
+    public final int messageRes;
+
+    /**
+     * Creates a section that shows the built-in content of its branch.
+     */
     public ScreenSectionLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a message section whose wording is chosen by the caller. Passing 0 as messageRes is
+     * allowed for every index and gives the same section as the constructor without it.
+     *
+     * @throws IllegalArgumentException if messageRes is not 0 and the index is not a message
+     *     branch, since the resource would never be shown
+     */
+    public ScreenSectionLambda(int i, int messageRes) {
+        if (messageRes != 0 && !isMessageIndex(i)) {
+            throw new IllegalArgumentException("Section " + i + " shows no message, so it takes no message resource");
+        }
         this.index = i;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Tells whether the index selects one of the branches that draw through CommonUi.showMessage.
+     * A new message branch in g has to be included here before it can take a resource.
+     */
+    private static boolean isMessageIndex(int i) {
+        return i >= 0 && i <= 3;
+    }
+
+    /**
+     * Draws a message whose text is looked up from a string resource. The fourth argument to
+     * showMessage is 0 here, while the literal texts in cases 0 and 1 pass 6.
+     */
+    private void showResourceMessage(int textRes, xe0 composer) {
+        CommonUi.showMessage(s54.i(textRes, composer), 0L, composer, 0, 2);
     }
 
     /**
@@ -41,8 +82,9 @@
         nq5 unit = nq5.a;
         // Each index renders a different block of screen content.
         switch (this.index) {
-            // Message for a playlist that cannot be found ("Playlist not found"). The text is a
-            // literal string rather than a resource lookup, unlike cases 2 and 3.
+            // Message for a playlist that cannot be found ("Playlist not found"). The built-in
+            // text is a literal string rather than a resource lookup, unlike cases 2 and 3. A
+            // resource supplied at construction replaces it.
             case 0:
                 {
                     qc2 scope = (qc2) scopeArg;
@@ -58,8 +100,13 @@
                     // (1, true), and with 0 it is (0, true). Every guarded branch repeats these
                     // same two expressions, so a change to them must be made in all of them.
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                        // Passes 0L, 6 and 2 after the text. Cases 2 and 3 pass 0 in place of 6.
-                        CommonUi.showMessage("Плейлист не найден", 0L, composer, 6, 2);
+                        if (this.messageRes != 0) {
+                            showResourceMessage(this.messageRes, composer);
+                        } else {
+                            // The literal passes 0L, 6 and 2 after the text. Texts that come from
+                            // a resource pass 0 in place of 6.
+                            CommonUi.showMessage("Плейлист не найден", 0L, composer, 6, 2);
+                        }
                     } else {
                         // Taken when U returns false: nothing is drawn and only X is called.
                         composer.X();
@@ -75,7 +122,12 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                        CommonUi.showMessage("В плейлисте пока пусто", 0L, composer, 6, 2);
+                        // Same choice as in case 0 between the supplied resource and the literal.
+                        if (this.messageRes != 0) {
+                            showResourceMessage(this.messageRes, composer);
+                        } else {
+                            CommonUi.showMessage("В плейлисте пока пусто", 0L, composer, 6, 2);
+                        }
                     } else {
                         composer.X();
                     }
@@ -88,10 +140,12 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                        // Unlike cases 0 and 1, the text comes from s54.i with a string resource
-                        // and the composer, and the fourth argument to showMessage is 0 instead of
-                        // 6.
-                        CommonUi.showMessage(s54.i(R.string.music_artist_not_found, composer), 0L, composer, 0, 2);
+                        // Unlike cases 0 and 1, the built-in text is itself a string resource, so
+                        // only the id is chosen here and the drawing call is the same for both.
+                        int textRes = this.messageRes != 0
+                                ? this.messageRes
+                                : R.string.music_artist_not_found;
+                        showResourceMessage(textRes, composer);
                     } else {
                         composer.X();
                     }
@@ -104,9 +158,12 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                        // Identical to case 2 apart from the resource, music_artist_empty instead
-                        // of music_artist_not_found.
-                        CommonUi.showMessage(s54.i(R.string.music_artist_empty, composer), 0L, composer, 0, 2);
+                        // Identical to case 2 apart from the built-in resource, music_artist_empty
+                        // instead of music_artist_not_found.
+                        int textRes = this.messageRes != 0
+                                ? this.messageRes
+                                : R.string.music_artist_empty;
+                        showResourceMessage(textRes, composer);
                     } else {
                         composer.X();
                     }
